When the dictionary screen shows no banner, nothing says why. Failures while refreshing ad settings are swallowed silently, an unrecognised ad type leaves the ad area empty without a trace, and EEA users without consent are skipped quietly. Each of these outcomes should be reported in logcat.

Several paths in the banner flow end with an empty ad area and leave no record. The try in onResume wraps the FastSave reads and the AdMobConsent call, and its catch block is empty. Any exception there, from the settings reads or from the ad code, disappears. In LoadAd, an ad_type other than "1" or "2" matches neither branch, so the layout stays as destroyAdViews left it: empty. The catch in LoadAd only calls printStackTrace, which goes to stderr with no tag or context. In AdMobConsent, an EEA user without ADS_CONSENT_SET falls through the inner if, which has no else. The javadoc describes this path, but nothing records it at runtime.

I will use android.util.Log, which the file already imports and uses in searchText. All three places share one literal tag, "AdBanner", following the file's habit of literal tags. Each message names the method and includes eu_consent_Helper.ad_type where it matters, so a single logcat filter shows the whole decision chain. Routing the LoadAd catch through Log.e with the throwable still records the stack trace, now tagged. I will update the comment above it, which says the trace is printed. I am not changing control flow: no new hiding or loading, and the EEA no-consent path still leaves the layout untouched. That matches the javadoc, so it stays correct.

Edge cases: ad_type may still be null if the exception in onResume happens before it is assigned. String concatenation prints "null", so the log call cannot throw. The unsupported-type message quotes the value, so an empty string shows up clearly as "". Severities are chosen to match: error for exceptions, warning for an unusable ad_type, debug for the expected consent skip.

Take the stored ad type "" as an example. Today LoadAd clears the layout and returns with no output. With the change, it also logs the warning `LoadAd: unsupported ad_type "", no banner added`. With ad_type "1" and a failing AdView setup, today there is an untagged stderr trace. With the change there is an error line, `LoadAd: failed to build banner for ad_type=1`, with the trace attached. A test could stub FastSave and assert on these log lines.

@@ -259,6 +259,8 @@
             });
 
         } catch (Exception e) {
+            // Settings refresh or consent check failed; record it so a missing banner can be traced.
+            Log.e("AdBanner", "onResume: failed to refresh ad settings, ad_type=" + eu_consent_Helper.ad_type, e);
         }
 
     }
@@ -285,6 +287,9 @@
                         } else {
                             Hide_Ad_Layout();
                         }
+                    } else {
+                        // EEA user without recorded consent: the ad layout is left untouched.
+                        Log.d("AdBanner", "AdMobConsent: EEA user without ADS_CONSENT_SET, skipping ad");
                     }
                 } else {
 
@@ -405,12 +410,15 @@
                 rel_ad_layout = this.findViewById(R.id.ad_layout);
                 rel_ad_layout.addView(adManagerAdView, adParams);
 
+            } else {
+                // Any other ad_type leaves the layout empty; report it instead of failing silently.
+                Log.w("AdBanner", "LoadAd: unsupported ad_type \"" + eu_consent_Helper.ad_type + "\", no banner added");
             }
 
         } catch (Exception e) {
-            // On failure the trace is printed and the ad layout stays as destroyAdViews left it,
-            // empty.
-            e.printStackTrace();
+            // On failure the cause is logged with its trace and the ad layout stays as
+            // destroyAdViews left it, empty.
+            Log.e("AdBanner", "LoadAd: failed to build banner for ad_type=" + eu_consent_Helper.ad_type, e);
         }
 
     }
